The main screen's static `modes` and `apps` are bound to the shortcut screen's lists only once, when the class is first loaded. If those lists are later rebuilt, for example when the screen is recreated, the main screen keeps using the old ones. Apply-mode then shows and changes stale games, and saving can overwrite the stored games with an outdated list. Other screens also read these fields and inherit the same stale data. Both fields should always refer to the lists currently in use. An open mode list should also stay consistent after returning from another screen.

`modes` and `apps` are static fields whose initialisers copy `modeList` and `appList`. Because these initialisers are static, `modeList` and `appList` must be static fields of `GameBoosterShortcut`. The initialisers run exactly once per class load, not once per activity. `onCreate` already refreshes the other values it mirrors from the parent, `titleFont` and `notificationOn`, every time it runs. The two lists are the odd ones out: they are never re-read.

`showApplyMode` clears `checked` on every game in `apps` and builds the grid adapter from `apps`. `applyMode` stores `collection.appsToJson()` for `apps` under the "apps" key. The parent probably fills or rebuilds its lists in its own `onCreate` or `onResume`. That happens at least when the activity is recreated, for instance on rotation or when tests start the main screen more than once.

If the parent ever assigns a new list, everything here keeps working on the list from the first class load. Take a concrete case. The first instance's `appList` held three games. A recreated instance's parent has built a fresh `appList` with five games. `MainActivity.apps` still points at the three-game list. Checking games in the grid then toggles nothing that `applyMode` will see, if the parent's grid was built from the new list. Choosing a mode then writes the three-game list back under "apps" and drops the other two games from storage. With the lists rebound, `apps` is the five-game list, and the same action saves all five.

The fix is to rebind both fields to the parent's current lists. One place to do it is right after `super.onCreate`, next to the other mirrored values. The other is right after `super.onResume`, because the parent may reload there after another screen edited modes. I put the two assignments in one private helper so both call sites cannot drift apart. Other screens read `MainActivity.modes` and `MainActivity.apps` directly: the edit-modes screen copies both, and the delete screen nulls `apps.get(i).mode`. They benefit without changes, because they read the fields when they open, which is after our `onCreate` has run.

I considered dropping the static initialisers and assigning only in `onCreate`. I keep them. Some code may read the fields before the first `onCreate`, and the initial binding costs nothing. Keeping the field names and types unchanged also keeps every outside reader compiling.

There is one consequence in `onResume`. The apply-mode list may be open while the user visits another screen and comes back. Its `ApplyModeAdapter` was built from whatever `modes` was at that time. The item click handler calls `modes.get(position)`. If `modes` now refers to a different or edited list, the rows shown and the mode applied could disagree. So when `applyModeLayout` is visible, I give `applyModeList` a fresh `ApplyModeAdapter` over the current `modes`. I then call `updateApplyButtons()` so its enabled state still follows `applyModeSelected`. The game grid keeps the existing `appAdapter.notifyDataSetChanged()` call, and I add no other behaviour there.

Edge cases: if the parent never replaces its lists, the rebinding assigns the same references and nothing observable changes. Resetting the mode list's adapter while it is visible only redraws the rows. It does not touch `checked` flags or `applyModeSelected`, so games the user already ticked stay ticked. When the layout is not visible, nothing is rebuilt.

A test should start the main screen and record `MainActivity.apps` and `MainActivity.modes`. It should then recreate the activity, or start it again, and assert that the fields are identical to the parent's current lists. It should then apply a mode and check that the saved "apps" JSON contains every game of the current list. A second case should open apply mode, modify the modes through the edit screen, resume, and verify that clicking a row applies the mode displayed at that position.

@@ -30,6 +30,10 @@
 	 */
 	public static boolean adsRemoved = false;
 	public static Typeface titleFont;
+	/**
+	 * The shortcut screen's lists of modes and games. The initialisers run only once, when the
+	 * class is loaded, so both fields are bound again on every create and resume.
+	 */
 	public static ArrayList<ModeProfile> modes = modeList;
 	public static ArrayList<AppInfo> apps = appList;
 	public static Boolean notificationOn;
@@ -43,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		bindLists();
 		titleFont = alieronTypeface;
 		notificationOn = notificationEnabled;
 
@@ -123,6 +128,15 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Points {@link #modes} and {@link #apps} at the lists the shortcut screen currently holds,
+	 * so that the grid, the mode list and what is saved all work on the same games and modes.
+	 */
+	private void bindLists() {
+		modes = modeList;
+		apps = appList;
+	}
+
 	public int getMaxModeId() {
 		return prefs.getInt("max_mode_id", 3);
 	}
@@ -134,6 +148,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bindLists();
+		if (applyModeLayout.getVisibility() == View.VISIBLE) {
+			// The rows shown must be the modes that onItemClick picks from.
+			applyModeList.setAdapter(new ApplyModeAdapter(this, modes));
+			updateApplyButtons();
+		}
 		// Modes may have been edited or deleted meanwhile.
 		appAdapter.notifyDataSetChanged();
 	}
